The dua screen tests only look at two pages of each screen: they copy from the first page and from the last, and everything else (share, text size, favourite) is checked on the last page alone. A broken middle page, a resize that only restyles the visible page or changes what later pages copy, or a favourite that saves the wrong page's text or no new row would all pass. Every page of every screen should be copied and checked, before and after a text size is chosen, and saving favourites should be checked on more than one page, including that each save adds exactly one row.

Today `check` opens a screen, reads the page count from the pager's adapter, copies once from whatever page is current after setup, then calls `setCurrentItem(pages - 1)`, idles the main looper and copies again. The assertions cover the last copy only: it must not contain "null", must differ from the first copy when there is more than one page, and must contain the text of the page labelled `pages`. Share and size are also exercised only on that last page, and the text size check reads `page(pager, pages).getTextSize()` once after the size dialog's fourth item is clicked.

The weakness is coverage between the ends. A screen with, say, seven pages has five pages whose copied text is never looked at. If one of those pages concatenated a missing string and copied "...null...", or copied the text of a neighbouring page, nothing would notice. The same gap exists for the size change: the test sees that a `ViewPagerAdapter2` was swapped in and that the last page is 20, but not that the other pages of the rebuilt adapter have the new size, that the adapter still holds the same number of pages, or that the text they copy is unchanged by the resize.

The favourite test has a similar blind spot. It copies and saves from the last page and checks that the newest row of `Favourites`, ordered by `id2` descending, is a suffix of the clipboard. It never checks that a row was actually added by that click. For the second and later screens in the loop, an older row from an earlier screen would usually fail the suffix check, but nothing pins down that exactly one row appears per click, and only one page per screen is ever saved.

I want `check` to walk every page in order, copying from each, and to keep every assertion it makes now. The natural shape is a helper that shows page `i`, copies, and asserts on that copy: no "null" and the page's own `hadessItem` text contained in it, found through the existing `page` helper by the 1-based label `i + 1`. The helper returns the copies indexed by page, so `check` can still take `copies[0]` as the first copy and `copies[pages - 1]` as the last and keep the `assertNotEquals` for multi-page screens, the containment check of the last page's text, the share check and the size check exactly as strong as they are.

Moving the pager and idling the looper happens in several places now, so I pull it into a small `show` method carrying the existing comment about laying out the new current page. The walk ends on the last page, which is what the favourite test relies on, and I also assert `pager.getCurrentItem()` is `pages - 1` so that expectation is checked rather than assumed. I add an assertion that `pages > 0`, because with zero pages `copies[pages - 1]` would throw an index error rather than fail with the screen's name.

An alternative would be to make the loop in the test methods instead of inside `check`, but both test methods go through `check`, and the screens without the favourite menu deserve the same page walk, so the walk belongs in `check` with the menu item ids passed in as today.

For the size change I keep the existing `instanceof ViewPagerAdapter2` and the 20f check on page `pages`, and add that the rebuilt adapter's count equals `pages`, that the pager is still on index `pages - 1`, and that the last page still shows the same `text` it showed before. The existing check already depends on the last page being among the pager's children after the swap, so asserting the current item makes that explicit. Then I walk all pages once more: each must report a text size of 20 and copy exactly the string copied for that page before the resize. Afterwards I move back to the last page so callers still find the pager where the comment in the favourite test says it is.

Comparing with `assertEquals` against the earlier copy is stricter than repeating the "contains text" check, and it is the right property: choosing a size is presentation only and must not change what a page copies. I do not assert that adjacent pages copy different texts, because two neighbouring duas could legitimately share wording and the code gives no guarantee of that; the first-versus-last difference stays as the only uniqueness check, as it is today.

For favourites I add two small helpers, one counting rows of `Favourites` and one returning the `zekr2` of the newest row using the same query the test already runs. The test records the count after `check`, copies and saves from the last page, and asserts the count grew by exactly one and the newest row still closes the clipboard. Then it shows page index 0, copies and saves again, asserts the count is two more than before, and the new row closes the new clipboard. For screens with more than one page the two saved texts must differ, which catches a favourite that always saves the same page regardless of which is shown.

As an example, take a screen with three pages labelled 1, 2 and 3. Today the test copies on page 1, jumps to page 3, copies, shares and resizes there; page 2 is never copied, and after the resize only page 3's size is read. With the new lines, pages 1, 2 and 3 are each shown and copied, each copy is checked for its own text and for "null", the resize is followed by showing pages 1, 2 and 3 again with size 20 and identical copies, and the pager ends on index 2. If that screen has favourites, two rows are saved, one from page 3 and one from page 1, and the row count rises by exactly two.

For a one-page screen, `copies` has one entry that serves as both first and last, the `assertNotEquals` and the favourite difference are both skipped because of the `pages > 1` and `getCount() > 1` guards, and the loops run once, so nothing new can wrongly fail on such a screen.

The `page` helper only searches the pager's children, so every read must happen right after showing that page; both walks do `show(pager, i)` before calling `page(pager, i + 1)`, so the current page is always a child. Messages in the loops include the page number, so a failure names the screen and the page, which matters more once every page of every screen is visited.

No imports are needed: `ViewPager`, `Cursor`, `ShadowLooper` and the assertion methods are already imported. The file header comment describes the old flow of first page, last page, and a favourite from the last page, so I rewrite it to describe the walk over every page, the checks after the size is picked, and the two favourites with their row counts; the comments on `check` and on the size swap are adjusted for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Opens each dua screen under Robolectric and, through check, copies from the first page, moves
- * the pager to the last page, then copies, shares and picks a text size there. Screens in
- * WITH_FAVOURITE then copy and save a favourite from that last page, and the newest Favourites row
- * must match the end of the clipboard.
+ * Opens each dua screen under Robolectric and, through check, copies from every page in turn,
+ * ending on the last page, then shares and picks a text size there. After the size is picked every
+ * page must show it and copy the same text as before. Screens in WITH_FAVOURITE then copy and save
+ * a favourite from the last page and from the first page; each save must add one Favourites row
+ * whose text matches the end of the clipboard.
  */
 package com.GardaDor.Tasbeeeh.Do3a2;
 
@@ -51,17 +52,30 @@
     @Test
     public void screensWithFavouritePageCopyShareResizeAndSaveTheirTexts() {
         for (Class<?> screen : WITH_FAVOURITE) {
+            String name = screen.getSimpleName();
             // check leaves the pager on the last page, so the copy and favourite below act on that
             // page.
             Activity dua = check(screen, R.id.copy, R.id.share, R.id.size);
+            int before = favourites(dua);
             shadowOf(dua).clickMenuItem(R.id.copy);
             shadowOf(dua).clickMenuItem(R.id.favourite);
-            Cursor rows = new Favourite_DbHelper(dua).getReadableDatabase()
-                    .rawQuery("SELECT zekr2 FROM Favourites ORDER BY id2 DESC", null);
-            assertTrue(rows.moveToFirst());
+            // Each favourite click must add exactly one row.
+            assertEquals(name, before + 1, favourites(dua));
+            String lastSaved = newestFavourite(dua);
             // endsWith, not equals: only the saved text has to close the copied text.
-            assertTrue(screen.getSimpleName(), clipboard(dua).endsWith(rows.getString(0)));
-            rows.close();
+            assertTrue(name, clipboard(dua).endsWith(lastSaved));
+
+            // The first page must save its own text, not the one of the page saved before.
+            ViewPager pager = (ViewPager) dua.findViewById(R.id.myfivepanelpager);
+            show(pager, 0);
+            shadowOf(dua).clickMenuItem(R.id.copy);
+            shadowOf(dua).clickMenuItem(R.id.favourite);
+            assertEquals(name, before + 2, favourites(dua));
+            String firstSaved = newestFavourite(dua);
+            assertTrue(name, clipboard(dua).endsWith(firstSaved));
+            if (pager.getAdapter().getCount() > 1) {
+                assertNotEquals(name, lastSaved, firstSaved);
+            }
         }
     }
 
@@ -76,7 +90,58 @@
         return ((ClipboardManager) dua.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
-    /** Opens the screen, goes to its last page and uses the copy, share and size items there. */
+    /** Moves the pager to the page at index and lays it out. */
+    private static void show(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Runs pending main-looper work so the pager lays out the new current page before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows every page in order and copies from each; every copy must hold its page's text and no
+     * "null". Returns the copies by page index and leaves the pager on the last page.
+     */
+    private static String[] copyEveryPage(Activity dua, ViewPager pager, int copy, String name) {
+        int pages = pager.getAdapter().getCount();
+        String[] copies = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            show(pager, i);
+            shadowOf(dua).clickMenuItem(copy);
+            copies[i] = clipboard(dua);
+            String where = name + " page " + (i + 1);
+            // Catches a missing value concatenated into the copied text as "null".
+            assertFalse(where, copies[i].contains("null"));
+            // Page labels are 1-based, so page i + 1 is the one now current.
+            assertTrue(where, copies[i].contains(page(pager, i + 1).getText().toString()));
+        }
+        return copies;
+    }
+
+    /** How many rows Favourites holds. */
+    private static int favourites(Activity dua) {
+        Cursor rows = new Favourite_DbHelper(dua).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM Favourites", null);
+        assertTrue(rows.moveToFirst());
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
+    /** The text of the newest Favourites row. */
+    private static String newestFavourite(Activity dua) {
+        Cursor rows = new Favourite_DbHelper(dua).getReadableDatabase()
+                .rawQuery("SELECT zekr2 FROM Favourites ORDER BY id2 DESC", null);
+        assertTrue(rows.moveToFirst());
+        String text = rows.getString(0);
+        rows.close();
+        return text;
+    }
+
+    /**
+     * Opens the screen, copies from every page, uses the share and size items on the last page and
+     * checks every page after the size change; leaves the pager on the last page.
+     */
     private static Activity check(Class<?> screen, int copy, int share, int size) {
         String name = screen.getSimpleName();
         Activity dua = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -84,23 +149,19 @@
         assertTrue(name, dua.getActionBar().getTitle().length() > 0);
         ViewPager pager = (ViewPager) dua.findViewById(R.id.myfivepanelpager);
         int pages = pager.getAdapter().getCount();
-        shadowOf(dua).clickMenuItem(copy);
-        String first = clipboard(dua);
-        pager.setCurrentItem(pages - 1);
-        // Runs pending main-looper work so the pager lays out the new current page before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-
-        shadowOf(dua).clickMenuItem(copy);
-        String last = clipboard(dua);
-        // Catches a missing value concatenated into the copied text as "null".
-        assertFalse(name, last.contains("null"));
+        // A screen without pages would have nothing to copy, share or resize.
+        assertTrue(name, pages > 0);
+        // Copies from every page in order, which leaves the pager on the last page.
+        String[] copies = copyEveryPage(dua, pager, copy, name);
+        String first = copies[0];
+        String last = copies[pages - 1];
         if (pages > 1) {
             // A one-page screen copies the same text twice, so only multi-page screens must
             // differ.
             assertNotEquals(name, first, last);
         }
         // Page labels are 1-based, so number pages is the last page, now current.
+        assertEquals(name, pages - 1, pager.getCurrentItem());
         String text = page(pager, pages).getText().toString();
         assertTrue(name, last.contains(text));
 
@@ -115,9 +176,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         ShadowLooper.idleMainLooper();
         // Choosing a size swaps in a ViewPagerAdapter2, and the text size is read from its rebuilt
-        // last page.
+        // pages, the last page first.
         assertTrue(name, pager.getAdapter() instanceof ViewPagerAdapter2);
+        // The rebuilt adapter must hold the same pages, keep the pager on the last page and show
+        // its text unchanged.
+        assertEquals(name, pages, pager.getAdapter().getCount());
+        assertEquals(name, pages - 1, pager.getCurrentItem());
         assertEquals(name, 20f, page(pager, pages).getTextSize(), 0.01);
+        assertEquals(name, text, page(pager, pages).getText().toString());
+        // Every page, not only the one shown when the size was picked, takes the new size and
+        // still copies what it copied before.
+        for (int i = 0; i < pages; i++) {
+            show(pager, i);
+            String where = name + " page " + (i + 1);
+            assertEquals(where, 20f, page(pager, i + 1).getTextSize(), 0.01);
+            shadowOf(dua).clickMenuItem(copy);
+            assertEquals(where, copies[i], clipboard(dua));
+        }
+        // Returns to the last page, where callers expect check to leave the pager.
+        show(pager, pages - 1);
         return dua;
     }
 
